Turning the device while the zoomed picture is open rebuilds the screen, and everything the user chose is lost. A zoom level picked with the zoom buttons falls back to the fitted starting level, and the selected colour tint goes back to none. A bitmap size that already proved too large is tried again. When a load is still running at that moment, its spinner stays attached to a window that no longer exists. The viewer should come back as the user left it. A picture the user never zoomed should be fitted again to the new screen shape.

Right now onCreate always starts from scratch. It decodes the picture and calls fitZoomToScreen, which sets zoomLevel from the display metrics. It starts a load with loadImage(0) and then runs selectTint(1) and selectTint(0), which leaves tint 0 selected. The savedInstanceState argument goes to super.onCreate and nothing else. There is no onSaveInstanceState override, so zoomLevel, selectedTint and maxZoom exist only in fields of the old instance and are gone once the activity is recreated. That happens on a configuration change such as rotation, and also when the process is brought back after being killed in the background.

Three pieces of state matter to the user. zoomLevel is set by fitZoomToScreen in onCreate and changed through loadImage(1) and loadImage(-1) from the zoom buttons, plus the initial loadImage(0). selectedTint is changed through selectTint from the swatch listener. maxZoom is lowered by zoomBy whenever building a bitmap throws IllegalArgumentException or OutOfMemoryError. The first two are plain user choices. The third is knowledge the viewer paid for with a failed allocation on this same picture, so throwing it away just invites the same failure.

A concrete case shows the effect. On a 480 by 800 portrait screen with a 400 by 300 picture, fitZoomToScreen compares crosswise. Height 800 against width 400 needs 1.17^a of at least 2, which gives 5 (1.17^4 is about 1.874, 1.17^5 about 2.192). Width 480 against height 300 needs at least 1.6, which gives 3 (1.17^3 is about 1.6016). The smaller value, 3, is used. Three taps on zoom-in take the user to 6. After turning to landscape, 800 by 480, the height check needs 1.2, giving 2, and the width check needs about 2.667, giving 7. Today the level therefore drops to 2 and the three taps are lost. The tint also snaps back to none.

I do not want to restore blindly, though. If the user never touched the zoom buttons, the level they are looking at is simply the fit for the old orientation. Carrying a portrait fit into landscape would be wrong: the example would keep 3 where 2 is the fit for the new screen. So I track whether the user has zoomed. loadImage is the one entry point for zoom steps, and every step other than 0 comes from a zoom button, so the flag is set there when scale is not 0. When the screen is rebuilt, a saved level is taken back only if that flag was saved as true. Otherwise fitZoomToScreen runs as today against the new display metrics. In the example that gives 6 for a user who zoomed and 2 for one who did not.

Saving is a normal onSaveInstanceState override that writes the level, maxZoom, the tint index and the flag into the Bundle under private string keys. I prefer this over onRetainNonConfigurationInstance carrying the bitmaps across. The loader thread may still be running against the old instance and posting to its handler, and handing its drawables to a new instance would tie two activities to one set of bitmaps. A Bundle of four small values also survives process death, which retained objects do not. The cost is that the picture is decoded and scaled again, which onCreate already does in every case today.

Reading the state back needs care. zoomBy treats both bounds as failures: a level at or above maxZoom, or at or below minZoom, is clamped and returns false with no new bitmap. The saved level can sit on such a bound. A user at 11 who taps zoom-in moves zoomLevel to 12, gets false, and keeps seeing the level-11 drawable. The field still says 12 when it is saved. If I restore 12 and call loadImage(0), zoomBy(0) hits the 12 >= 12 check and returns false, and scaledDrawable stays null, so nothing ever appears. The restored level is therefore clamped to minZoom+1..maxZoom-1, the same range fitZoomToScreen keeps to. In that example it comes back as 11, which is what the user was actually seeing.

The memory case works the same way. If zooming from 4 to 5 fails, maxZoom becomes 5 - 1 = 4 while zoomLevel stays 5, and the screen keeps the level-4 drawable. Restoring with maxZoom 4 clamps the level to 3. That is one step below what was on screen, but it is the highest level zoomBy will build under the current rules, since 4 >= maxZoom counts as a bound. I accept that rather than change how zoomBy clamps, which other flows depend on.

For maxZoom itself, the restored value may only lower the default, never raise it. It is also kept at minZoom+2 or above, because below that no level lies inside minZoom+1..maxZoom-1 and the screen could never show anything. A failure at minZoom+1 with scale 0 would set maxZoom to minZoom+1. After a fresh process the allocation may well succeed, so one more try at the smallest level is reasonable. The restored maxZoom has to be in place before fitZoomToScreen runs, because its loops stop at maxZoom - 1. So the state is read first, and the fit runs afterwards only when the user had not zoomed.

The tint needs two guards. A saved index outside 0..tintCount-1 is treated as no tint, so a stale or odd Bundle cannot index past tintViews. Applying it also has to respect how selectTint works: it does nothing when the index equals selectedTint, and it blackens the old swatch before highlighting the new one. I keep the existing selectTint(1), selectTint(0) sequence, which frames swatch 0 and clears the filter. When the saved tint is not 0, I then call selectTint with it, moving the white frame from swatch 0 to that swatch and applying its colour with SRC_ATOP. A saved tint of 1 also works, since selectedTint is 0 by then.

The spinner is the other loose end. loadImage shows a non-cancelable ProgressDialog on every load, and the user cannot dismiss it. If the device turns during a load, the activity is destroyed with the dialog still showing, and its window leaks. I add an onDestroy that dismisses progressDialog when it exists and is showing. It is null when onCreate finished early after a failed decode, so the null check matters.

Whatever closes the dialog after a load probably still runs later for the old instance. A dialog that is no longer showing ignores a second dismiss, so that path stays harmless. The new instance has its own Semaphore and dialog, so the old loader's permit does not block it.

Comments need mending where they would turn false. The class header says onCreate always picks a level that fits the screen. The fitZoomToScreen javadoc should say it is skipped when a user-chosen level is restored. The selectedTint javadoc and the comment about the selectTint(1), selectTint(0) dance should say what happens to a restored tint. The loadImage javadoc gains a line about marking the level as the user's choice.

Callers are unaffected. The zoom listeners still call loadImage with 1 and -1, the tint listener still calls selectTint, and the loader still calls zoomBy and posts updater. The back key handling is left alone, so the existing test that expects onKeyDown to consume KEYCODE_BACK still holds.

A test should pin down several things. A recreated activity given a Bundle with the flag set and level 6 loads at 6. The same Bundle with the flag clear gives the fitted level for the current display. A saved level of 12 with maxZoom 12 comes back as 11. A saved maxZoom lower than the default is kept, while one below minZoom+2 is raised to minZoom+2. A tint index of 3 frames swatch 3 and filters the picture, while 9 or -1 falls back to no tint. onSaveInstanceState writes the values the fields hold at that moment.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one catalog picture, chosen by the "id_zoom_image" extra (0 when
- * missing). onCreate decodes the source bitmap, picks a starting zoom level that fits the screen,
- * and starts a ZoomImageLoadThread behind a non-cancelable spinner. zoomBy builds scaled, rotated
+ * missing). onCreate decodes the source bitmap, picks a starting zoom level that fits the screen
+ * (or, when the screen is rebuilt after the user zoomed, takes back the level they had, along
+ * with the selected tint), and starts a ZoomImageLoadThread behind a non-cancelable spinner.
+ * The spinner is dismissed when the screen is destroyed. zoomBy builds scaled, rotated
  * copies into scaledDrawable, and showScaledImage puts the latest one on screen. loadImage takes
  * loadSemaphore's single permit before each load, so a second load blocks until the permit is
  * given back. Eight swatches apply colour filters to the picture, the other buttons zoom, share,
@@ -59,7 +61,8 @@
 	 */
 	int tintCount = 8;
 	/**
-	 * Index into tintViews; 0 means no colour filter on the picture.
+	 * Index into tintViews; 0 means no colour filter on the picture. Saved with the instance
+	 * state and selected again when the screen is rebuilt.
 	 */
 	private int selectedTint = 0;
 	int[] tintIds = {
@@ -106,6 +109,24 @@
 	 * Catalog index of the picture; also used for sharing, the wallpaper and the credits text.
 	 */
 	int imageId = 0; // The image to load
+	
+	/**
+	 * True once the user has stepped the zoom with the zoom buttons. Only then is the zoom level
+	 * taken back when the screen is rebuilt; otherwise the picture is fitted to the new screen.
+	 */
+	private boolean userZoomed = false;
+	
+	// ==================
+	// Saved state keys
+	// ==================
+	/**
+	 * Bundle keys used by onSaveInstanceState and read back in onCreate when the activity is
+	 * recreated, for example after the device is turned.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoom_state_level";
+	private static final String STATE_MAX_ZOOM = "zoom_state_max";
+	private static final String STATE_TINT = "zoom_state_tint";
+	private static final String STATE_USER_ZOOMED = "zoom_state_user_zoomed";
 	
 	// ==================
 	// Private helper methods
@@ -140,6 +161,7 @@
 	 * screen width with image height. Each loop stops at the first level where that side reaches
 	 * the screen, kept within minZoom+1..maxZoom-1, the levels zoomBy builds, and the smaller
 	 * level is kept. Example: height 800 and width 400 need 1.17^a >= 2, which gives a = 5.
+	 * Not called when a level the user chose is taken back from saved state.
 	 */
 	private void fitZoomToScreen() {
 		int aH = this.minZoom + 1;
@@ -161,10 +183,50 @@
 	}
 	
 	/**
+	 * Takes back what onSaveInstanceState stored when the screen is rebuilt and returns the tint
+	 * to select; 0 when there is nothing to restore. The zoom level is only taken back when the
+	 * user had zoomed, and it is kept within minZoom+1..maxZoom-1 so that the first zoomBy(0) can
+	 * build it. A maxZoom lowered by a failed bitmap stays lowered, because the same picture is
+	 * loaded again, but it is never raised and never set below minZoom+2, which would leave no
+	 * level to build. Example: a saved level of 12 with maxZoom 12 comes back as 11.
+	 */
+	private int restoreState(Bundle state) {
+		int tint = 0;
+		
+		if(state == null) {
+			return tint;
+		}
+		// Keep a lower limit learned from a failed bitmap
+		int savedMax = state.getInt(STATE_MAX_ZOOM, this.maxZoom);
+		if(savedMax < this.maxZoom) {
+			this.maxZoom = Math.max(savedMax, this.minZoom + 2);
+		}
+		// Take back the user's level, within the levels zoomBy builds
+		this.userZoomed = state.getBoolean(STATE_USER_ZOOMED, false);
+		if(this.userZoomed) {
+			int level = state.getInt(STATE_ZOOM_LEVEL, this.zoomLevel);
+			if(level > this.maxZoom - 1) level = this.maxZoom - 1;
+			if(level < this.minZoom + 1) level = this.minZoom + 1;
+			this.zoomLevel = level;
+		}
+		// Ignore a tint index that has no swatch
+		tint = state.getInt(STATE_TINT, 0);
+		if(tint < 0 || tint >= this.tintCount) {
+			tint = 0;
+		}
+		return tint;
+	}
+	
+	/**
 	 * scale is the level step handed to the loader. acquire blocks the calling thread while
 	 * another load holds the permit; an interrupt is only logged and the load goes ahead anyway.
+	 * Any step other than 0 marks the zoom level as the user's choice.
 	 */
 	final void loadImage(int scale) { // Load new image data
+		// Only the zoom buttons pass a non-zero step
+		if(scale != 0) {
+			this.userZoomed = true;
+		}
 		try {
 			this.loadSemaphore.acquire();
 		} catch(InterruptedException er) {
@@ -332,16 +394,44 @@
         	this.tintViews[i].setOnClickListener(new ZoomImageTintListener(this));
         }
 
-        // Fit image to screen size
-        this.fitZoomToScreen();
+        // Take back saved state first, since it may lower maxZoom for the fit below
+        int savedTint = this.restoreState(savedInstanceState);
+        // Fit image to screen size unless the user had chosen a level before the screen was rebuilt
+        if(!this.userZoomed) {
+        	this.fitZoomToScreen();
+        }
         // Load picture
         this.loadImage(0);
         
         // selectedTint starts at 0, so selectTint(0) alone would do nothing; going through 1 first
-        // frames swatch 0 in white, blackens swatch 1 and clears the picture's filter.
+        // frames swatch 0 in white, blackens swatch 1 and clears the picture's filter. A tint taken
+        // back from saved state is then selected from 0, which moves the frame and applies its filter.
         this.selectTint(1);
         this.selectTint(0);
+        if(savedTint != 0) {
+        	this.selectTint(savedTint);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the screen is rebuilt
+		outState.putInt(STATE_ZOOM_LEVEL, this.zoomLevel);
+		outState.putInt(STATE_MAX_ZOOM, this.maxZoom);
+		outState.putInt(STATE_TINT, this.selectedTint);
+		outState.putBoolean(STATE_USER_ZOOMED, this.userZoomed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen is rebuilt would otherwise leave its spinner
+		// attached to a window that is gone.
+		if(this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
